When a string resource is formatted and its arguments are highlighted, the colour, underline and click go to the first matching text in the finished string, not to the argument. A device named "camera" in "The camera %1$s is offline" gets the ordinary word coloured, and an argument used twice is styled only once.

Text arguments should be styled exactly where the format puts them, at every placeholder that shows them, including ones the format shortens or upper-cases. The finished text must not change. Keywords, numeric arguments, and arguments the format never shows should still be matched by their text.

The overload of getSpannableString that takes a textId formats the resource with getString and then passes the same formatArgs on as extra things to highlight. By the time highlight runs, the link between an argument and its placeholder is gone. All it has is a finished string and a list of words, and it calls spannable.indexOf for each word. That search answers "where does this text first appear", which is a different question from "where did this argument go".

The two answers agree for "Hi %1$s" with "Bob", the case the comment describes. They part as soon as the surrounding sentence contains the argument's text. Take "The camera %1$s is offline" with "camera". The result is "The camera camera is offline", indexOf gives 4, and the span covers 4 to 10, which is the ordinary noun. The argument itself sits at 11 to 17 and stays plain. If actions maps "camera" to a lambda, the click span lands on the wrong word as well.

Repetition is the second weakness. With "%1$s shared %2$s with %1$s" and the arguments "Ann" and "Cam", the text is "Ann shared Cam with Ann". Today "Ann" is styled at 0 to 3 and "Cam" at 11 to 14, while the second "Ann" at 20 to 23 gets nothing. Two separate arguments with equal text fare no better, since both searches return the same first index and stack their spans there.

The tempting small fix is to loop indexOf and style every occurrence. That would cover the repeated "Ann", but it makes the first problem worse: the ordinary "camera" would still be coloured, and a one-letter name would light up all over the sentence. It would also change how plain keywords behave, and I have no reason to touch that. The search is the wrong tool for arguments, so I want the positions from the formatting itself.

Parsing the pattern for placeholders would give positions too, but then I would own argument indexes, flags and the locale that getString picks, and any slip would alter the visible text. The platform already has a hook for this. When an argument implements Formattable, Formatter calls its formatTo for %s and %S and passes itself in, so the argument can see how long the output is before and after it writes. getString still does the formatting, with its own locale.

So I wrap each text argument in a small private class, TrackedFormatArg, which writes its value and records a range for each call. Its toString returns the wrapped text, so the existing path through the text overload still works: it can take the wrapped arguments as its formatArgs and hand them to highlight unconverted. The highlight function then asks findPlaces for the ranges, and findPlaces uses the recorded ones when there are any and falls back to indexOf otherwise.

The finished text has to stay identical, so formatTo does as little as possible itself. It builds a specifier that carries the precision, the upper-case choice and the # flag, and calls formatter.format with the raw value. Truncation and case conversion therefore remain Formatter's work, and a # on a text argument is still rejected by the same check. Writing to the formatter from inside formatTo is an ordinary, documented use of the interface.

Width is the one thing I handle directly, because the padding should not be underlined. For "[%1$6s]" with "Bob" the output is "[   Bob]". The value is first written at 1, three spaces are inserted before it, and the recorded range is 4 to 7, which is the range indexOf finds today. With the left-justify flag the spaces go after the value and the start does not move. Inserting is safe for ranges recorded earlier, since they all lie before the insertion point.

Some results change for the better in passing. With "%1$S" and "bob" the output is "BOB"; indexOf looks for "bob", returns -1, and nothing is styled now. The recorded range 0 to 3 gets the colour. The same goes for a precision that cuts the argument short. The key for actions, and the keyword handed to the lambda, remain the argument's own text, "bob" here, so a caller's map needs no second entry for the converted form.

Numbers cannot take this route. Formatter consults Formattable only for the string conversions, so a wrapped Int under %d would throw an IllegalFormatConversionException. An Int under %s would work, but at the point of wrapping I don't know which placeholder it will meet. Only CharSequence arguments are wrapped, then, and everything else goes to getString untouched and is searched for by its text as before. A date or a character is in the same position.

Text arguments can also meet conversions other than %s. Under %b any non-null object that is not a Boolean prints true, so the wrapper gives the same output as the string. Under %h the hash code is printed, and for that reason TrackedFormatArg passes hashCode through to the value. In both cases formatTo is never called and no range exists, so the text search takes over. The same fallback serves an argument that the pattern never mentions, which a caller may be passing just to have a word highlighted.

An empty argument writes nothing, so I record no range for it and it also falls back. indexOf of an empty string is 0, and findPlaces turns that into a range whose start and end are both 0, the same pair highlight computes now. A keyword that is absent still yields -1 and becomes an empty list, which replaces the old range check. Where a keyword and an argument are the same text, both are still styled, keywords first, though the argument's spans may now sit elsewhere.

getSpannableStringByResource has the same defect, because it resolves its ids to strings and searches for them. All of its arguments are text, so each resolved string can be wrapped directly. The overload that takes a ready-made text is different: the formatting has already happened, no positions exist, and plain arguments passed to it can only be searched for. Its signature and results stay as they are. The callers I know of use getSystemService and getContextCompat, which this work doesn't touch.

Tests should pin the span ranges instead of just their presence: 11 to 17 and nothing at 4 to 10 for the camera sentence, both "Ann" ranges for the repeated placeholder, and 4 to 7 for the padded one. An upper-cased argument should be coloured and should report its original text on click. A %d argument must still format without an exception and be coloured by its text, and so must an argument the pattern leaves out. For every pattern, the resulting text should equal what getString returns with the unwrapped arguments.

@@ -2,8 +2,9 @@
  * Context helpers: fetching system services, finding the Activity behind a Context, and building
  * text whose keywords are coloured with NV_01_Company and can be underlined or clickable. The
  * getSpannableString overloads turn keywords (an Int is read as a string resource id, anything
- * else via toString) and format arguments into one list of strings. The private highlight function
- * then styles the first occurrence of each string.
+ * else via toString) and format arguments into one list. The private highlight function then styles
+ * the first occurrence of each entry's text, except that a text argument placed by the format is
+ * styled at every place where it landed (see TrackedFormatArg).
  */
 package com.melsatra.android.utils
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import com.melsatra.android.view.R
 import org.slf4j.LoggerFactory
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object ContextUtils {
     @JvmStatic
@@ -79,10 +83,15 @@
     actions: Map<String, ((widget: View, keyword: String) -> Unit)?>? = null,
     vararg formatArgs: Any
 ): SpannableString {
-    val src = getString(textId, *formatArgs)
-    // formatArgs are passed on as well, so their string forms are highlighted too: "Hi %1$s" with
-    // "Bob" gives "Hi Bob" with "Bob" coloured.
-    return getSpannableString(src, fuzzyKeywords, underlineKeywords, actions, *formatArgs)
+    // Only text is wrapped: numbers, dates and the like must reach conversions such as %d as they
+    // are, so they are highlighted by searching for their string forms.
+    val args = formatArgs.map {
+        if (it is CharSequence) TrackedFormatArg(it) else it
+    }.toTypedArray()
+    val src = getString(textId, *args)
+    // The arguments are passed on as well, so they are highlighted too: "Hi %1$s" with "Bob" gives
+    // "Hi Bob" with "Bob" coloured.
+    return getSpannableString(src, fuzzyKeywords, underlineKeywords, actions, *args)
 }
 
 fun Context.getSpannableString(
@@ -104,11 +113,9 @@
             it.toString()
         }
     }
-    val args = formatArgs.map {
-        it.toString()
-    }
-    // Keywords come before format arguments; each string is styled separately by highlight.
-    val ss = (keywords + args).toTypedArray()
+    // Keywords come before format arguments; each entry is styled separately by highlight. The
+    // arguments are not turned into strings here, because a tracked one carries its places.
+    val ss = arrayOf<Any>(*keywords.toTypedArray(), *formatArgs)
     return with(SpannableString(text)) {
         highlight(this, this@getSpannableString, underlineKeywords, actions, *ss)
     }
@@ -122,29 +129,83 @@
     // formatArgs are string resource ids, resolved once and used both as format arguments and as
     // keywords; with no actions, no click spans are made.
     val args = formatArgs.map {
-        getString(it)
+        TrackedFormatArg(getString(it))
     }.toTypedArray()
     val src = getString(textId, *args)
     val spannable = SpannableString(src)
     return highlight(spannable, this, underlineKeywords, null, *args)
 }
 
+/**
+ * A text format argument that records where the format puts it. Formatter calls formatTo for every
+ * %s or %S that shows the argument, so the recorded ranges are positions in the finished string.
+ */
+private class TrackedFormatArg(private val value: CharSequence) : Formattable {
+    // One range per placeholder, without the padding that a width adds.
+    val places = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val output = formatter.out() as StringBuilder
+        val from = output.length
+        // Formatter itself still applies the precision and the upper case, and judges the # flag;
+        // only the width is handled here, to keep the padding out of the recorded range.
+        val spec = StringBuilder("%")
+        if ((flags and FormattableFlags.ALTERNATE) != 0) {
+            spec.append('#')
+        }
+        if (precision >= 0) {
+            spec.append('.').append(precision)
+        }
+        spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        formatter.format(spec.toString(), value)
+
+        val length = output.length - from
+        val padding = " ".repeat(maxOf(0, width - length))
+        val start = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+            output.append(padding)
+            from
+        } else {
+            output.insert(from, padding)
+            from + padding.length
+        }
+        if (length > 0) {
+            places.add(start until start + length)
+        }
+    }
+
+    // %h prints the hash code, so it has to be that of the wrapped text.
+    override fun hashCode(): Int = value.hashCode()
+
+    override fun toString(): String = value.toString()
+}
+
+// The places recorded by the format if there are any, otherwise the first occurrence of the text.
+private fun findPlaces(text: CharSequence, keyword: Any): List<IntRange> {
+    if (keyword is TrackedFormatArg && keyword.places.isNotEmpty()) {
+        return keyword.places
+    }
+    val word = keyword.toString()
+    // indexOf returns -1 when the keyword is absent, which leaves nothing to style.
+    val start = text.indexOf(word)
+    return if (start >= 0) listOf(start until start + word.length) else emptyList()
+}
+
 private fun highlight(
     spannable: SpannableString, context: Context, underlineKeywords: Boolean = false,
     actions: Map<String, ((widget: View, keyword: String) -> Unit)?>? = null,
-    vararg keywords: String
+    vararg keywords: Any
 ): SpannableString {
     keywords.forEach {
-        // indexOf returns -1 when the keyword is absent, which the range check below rejects.
-        val start = spannable.indexOf(it)
-        val end = start + it.length
-        if (start >= 0 && end <= spannable.length) {
+        val keyword = it.toString()
+        findPlaces(spannable, it).forEach { place ->
+            val start = place.first
+            val end = place.last + 1
             // A click span is added only when actions maps this exact string to a non-null lambda;
             // its underline follows underlineKeywords.
-            if (actions != null && actions[it] != null) {
+            if (actions != null && actions[keyword] != null) {
                 val span = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        actions[it]?.invoke(widget, it)
+                        actions[keyword]?.invoke(widget, keyword)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
